The async task manager tests only show delivery for one key at a time. The listener under the second key never has a task of its own, and nobody looks at whether it is told about a start. The keys handed to the callbacks are never compared with anything, so a mix-up between keys could go unnoticed. A wait that runs out also passes silently and leaves a misleading failure further down. I want the tests to cover two tasks under different keys started together, each reaching only its own listener with its own key and result, and to fail clearly when an expected result never arrives.

The test class keeps one anonymous listener that writes into two lists belonging to the test itself, `results` and `started`. That works as long as only one listener matters. The moment a second key comes in, `resultAndErrorReachTheListenerOfTheKeyOnly` has to build a separate `SimpleAsyncTaskListener` with its own `otherResults` list, and that listener records nothing but finishes. So the two sides of the routing question are observed with different precision: the listener for "TASK" notes starts and results, the one for "OTHER" notes results only.

The keys are the weaker part. `onStarted` stores its key, but the test only asks for `started.size()`, and `onFinished` receives a key and throws it away. Suppose the manager routed correctly by name but handed the wrong `AsyncTaskKey` to the callback: every present assertion would still hold. The same is true if a start under "TASK" were also announced to the "OTHER" listener, because that listener does not override `onStarted` and the test has nothing to check.

There is also no case where two keys are in play at once. The existing test starts a task, waits, then starts another under the same name, while "OTHER" stays idle throughout. Routing between keys is what a manager with string registrations is for, and the interesting moment is when two tasks are outstanding together and each result has to find its way to the right listener.

The wait helper has its own flaw. `runUntilFinished` goes round at most 500 times, sleeping 5 ms each round, and then simply returns whether or not `count` was reached. Take a first task whose "done" result is never delivered while the second, failing one is. Under the present lines the first wait gives up after at least 2.5 seconds without a word, the second does the same, and `results` ends up with a single entry, the failed one. `assertEquals("done", results.get(0).getData())` then complains about a null instead of "done", which points at the data rather than at the missing delivery. With a size check at the end of the helper, the first wait itself fails with expected 1 and actual 0, at the place where the fault is.

I want one small recording listener that both keys share as a type, not as an instance. `RecordingListener` implements `AsyncTaskListener<String>` directly and carries its own `started`, `finished` and `results` lists, so what each listener heard stays separate. The test holds two of them, `listener` and `otherListener`. The helper then takes the listener it should wait for, because "finished" only makes sense for one of them at a time.

The alternative the code suggests is to keep the single listener and register it under both names, recording keys alongside results. That would show that keys and results are paired, but not that a listener is spared the other key's calls, since everything would land in the same lists. Another route is to copy the anonymous `SimpleAsyncTaskListener` into each test and override more of it, which repeats the bookkeeping. Giving each key its own recorder answers both questions with less code. It does mean this class no longer uses `SimpleAsyncTaskListener`; the check it served, that "OTHER" gets no results, stays and is joined by one that it hears no start either.

The new case registers `listener` for "TASK" and `otherListener` for "OTHER", then starts one task under each key before waiting for anything. With "mine" and "other" as the data, I expect `listener.started` and `listener.finished` each to be a list holding only the "TASK" key, with "mine" as the data of the first result, and the mirror image for `otherListener`. Comparing whole lists with `Collections.singletonList` pins the count and the key in one assertion, and it also catches a stray finish that arrives while the test is waiting for the other listener.

I must not assume an order between the two tasks. Whether the manager runs them in parallel or one after the other is not something this test should fix, so neither task waits on the other and nothing is asserted about which finishes first. The two waits run in sequence, but if the second result arrives during the first wait, the second call finds the count already reached and goes straight to its check.

The key comparison uses `assertEquals`, not a same-instance check. The manager probably passes on the very key it was given, but an equal one would do as well for a listener. If `AsyncTaskKey` has no equality of its own, the comparison falls back to identity, so this rests on the manager not handing out a copy. That still has to be confirmed by running the test.

The existing checks keep their meaning: two starts, "done" without an error, then error code 7 with "broken" and no data, now read from `listener`. The test for an unregistered listener keeps its 50 ms pause and its sum of zero, only taken from the listener's own lists. A silent timeout in the helper becomes a failure, which is intended, and it only affects runs that lack an expected result or deliver more than were asked for.

@@ -11,16 +11,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskManagerTest {
 
     private final AsyncTaskManager manager = new AsyncTaskManager();
-    private final List<AsyncTaskResult<String>> results = new ArrayList<>();
-    private final List<AsyncTaskKey> started = new ArrayList<>();
+    private final RecordingListener listener = new RecordingListener();
+    private final RecordingListener otherListener = new RecordingListener();
 
-    private final AsyncTaskListener<String> listener = new AsyncTaskListener<String>() {
+    private static class RecordingListener implements AsyncTaskListener<String> {
+
+        private final List<AsyncTaskKey> started = new ArrayList<>();
+        private final List<AsyncTaskKey> finished = new ArrayList<>();
+        private final List<AsyncTaskResult<String>> results = new ArrayList<>();
+
         @Override
         public void onStarted(AsyncTaskKey key) {
             started.add(key);
@@ -32,9 +38,10 @@
 
         @Override
         public void onFinished(AsyncTaskKey key, AsyncTaskResult<String> result) {
+            finished.add(key);
             results.add(result);
         }
-    };
+    }
 
     private static ManagedAsyncTask<Void, String> task(AsyncTaskResult<String> result) {
         return new ManagedAsyncTask<Void, String>() {
@@ -45,38 +52,54 @@
         };
     }
 
-    private void runUntilFinished(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+    private void runUntilFinished(RecordingListener awaited, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && awaited.results.size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(count, awaited.results.size());
     }
 
     @Test
     public void resultAndErrorReachTheListenerOfTheKeyOnly() throws InterruptedException {
-        final List<AsyncTaskResult<String>> otherResults = new ArrayList<>();
         manager.registerListener("TASK", listener);
-        manager.registerListener("OTHER", new SimpleAsyncTaskListener<String>() {
-            @Override
-            public void onFinished(AsyncTaskKey key, AsyncTaskResult<String> result) {
-                otherResults.add(result);
-            }
-        });
+        manager.registerListener("OTHER", otherListener);
 
         manager.startAsyncTask(new AsyncTaskKey("TASK"), false, task(new AsyncTaskResult<>("done")));
-        runUntilFinished(1);
+        runUntilFinished(listener, 1);
         final AsyncTaskResult<String> failed = new AsyncTaskResult<>();
         failed.setError(new AsyncTaskError(7, "broken"));
         manager.startAsyncTask(new AsyncTaskKey("TASK"), false, task(failed));
-        runUntilFinished(2);
+        runUntilFinished(listener, 2);
 
-        assertEquals(2, started.size());
-        assertEquals("done", results.get(0).getData());
-        assertNull(results.get(0).getError());
-        assertNull(results.get(1).getData());
-        assertEquals(7, results.get(1).getError().getErrorCode());
-        assertEquals("broken", results.get(1).getError().getErrorMessage());
-        assertEquals(0, otherResults.size());
+        assertEquals(2, listener.started.size());
+        assertEquals("done", listener.results.get(0).getData());
+        assertNull(listener.results.get(0).getError());
+        assertNull(listener.results.get(1).getData());
+        assertEquals(7, listener.results.get(1).getError().getErrorCode());
+        assertEquals("broken", listener.results.get(1).getError().getErrorMessage());
+        assertEquals(0, otherListener.started.size());
+        assertEquals(0, otherListener.results.size());
+    }
+
+    @Test
+    public void tasksStartedTogetherReachTheirOwnListeners() throws InterruptedException {
+        final AsyncTaskKey key = new AsyncTaskKey("TASK");
+        final AsyncTaskKey otherKey = new AsyncTaskKey("OTHER");
+        manager.registerListener("TASK", listener);
+        manager.registerListener("OTHER", otherListener);
+
+        manager.startAsyncTask(key, false, task(new AsyncTaskResult<>("mine")));
+        manager.startAsyncTask(otherKey, false, task(new AsyncTaskResult<>("other")));
+        runUntilFinished(listener, 1);
+        runUntilFinished(otherListener, 1);
+
+        assertEquals(Collections.singletonList(key), listener.started);
+        assertEquals(Collections.singletonList(key), listener.finished);
+        assertEquals("mine", listener.results.get(0).getData());
+        assertEquals(Collections.singletonList(otherKey), otherListener.started);
+        assertEquals(Collections.singletonList(otherKey), otherListener.finished);
+        assertEquals("other", otherListener.results.get(0).getData());
     }
 
     @Test
@@ -86,6 +109,6 @@
         manager.startAsyncTask(new AsyncTaskKey("TASK"), false, task(new AsyncTaskResult<>("done")));
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.size() + started.size());
+        assertEquals(0, listener.results.size() + listener.started.size());
     }
 }
